When a sticker request fails, the outcome should not depend on which copy of the failure code handles it. Today submitting survey answers shows only the generic error message even when the server returns a specific error code, while submitting ordinary sticker answers reports that code. Loading the SIM stickers without a customer model turns loading on and never turns it off, so the user is stuck. Make both kinds of answer submission report failures alike, make every failed load end on the error page with working retry and close, and leave one place to maintain that behaviour.

The presenter handles failures in several near-identical copies. A sticker question that comes back with a bad status has its own showErrorPage call, its own retry function and its own exit function, and a thrown error has a second set. The SIM sticker load repeats that pattern. Answer submissions have two pairs of handlers, one for submitStickerAnswers and one for submitStickerSurveyAnswers.

Within the two loads, the copies currently agree. Both retry functions for the question hide the error page and call loadStickerQuestion with the same stickerId, and both exit functions call showStickerQuestionError. Both SIM retries hide the page and call loadSimStickers, and both exits call finish. The separate functions therefore express no distinction, and they only create opportunities for one copy to change without the other.

The answer submissions show that this has already happened. handleSubmitAnswerError checks for a LeanRestException and passes its errorCode to showLeanRestError. handleSurveyAnswerError ignores the type of the throwable and always calls showErrorMessage with R.string.error_title_generic and -1. The comment above it even records the difference, but gives no reason for it. Both submissions build the same kind of request, so I see no ground for discarding the code in one of them.

The second gap is in loadSimStickers. It calls setLoading2(true) first and only then checks whether accountInteractor.customerModel is null. If it is null, nothing is subscribed, so neither the success handler nor the error handler ever runs. Since those handlers are what turn loading off for this request, loading stays on, and the user gets neither a retry nor a close action.

I want one private function that shows the error page for a failed load. It takes two lambdas, one for repeating the load and one for closing. The icon, the two texts, the hiding of the page before a retry and the final setLoading2(false) are the same in all four present calls, so they belong inside that function. What really varies is which load to repeat and what close does, and those are the two parameters.

On top of it I put one small function per load. showStickerQuestionErrorPage needs the stickerId so that retry can request the same question, and its close calls showStickerQuestionError. showSimStickersErrorPage needs no argument, and its close calls finish. The bad-status branch and the throwable consumer of each load both call the same function, so they cannot diverge again.

An alternative is to leave the duplicates alone, copy the LeanRestException check into the survey handler and add an else branch with a fifth showErrorPage call. That would fix the two visible gaps with less change, but it keeps the structure that let the survey handler fall behind. I also considered one helper that subscribes to any request and applies the schedulers. That would need the exact return types of the data source calls, and the schedulers are not where the problem lies, so I leave the subscription chains in place.

For the answers, submitStickerSurveyAnswers can subscribe with submitAnswerSuccessConsumer and submitAnswerErrorConsumer directly. The survey success consumer is already a Consumer of HasWonResponse?, the same type that handleSubmitAnswer accepts, so the types fit. The survey success path calls showSurveyResult on an OK status and shows the generic message otherwise, and the comment on handleSubmitAnswer describes the same two outcomes. Only the thrown LeanRestException changes for survey submissions.

Take a survey submission that fails with a LeanRestException whose errorCode is some value E. Under the present lines the view gets showErrorMessage(R.string.error_title_generic, -1) followed by setLoading2(false), and E is lost. Under the new lines the view gets showLeanRestError(E). If the same submission fails with a plain IOException, the type check does not match, and the user still gets the generic message as today.

Now take loadSimStickers with customerModel equal to null. At present the view receives setLoading2(true) and nothing more. With the new else branch it receives setLoading2(true), then showErrorPage with R.drawable.ico_no, R.string.ops and R.string.ops_error, then setLoading2(false). Retry hides the page and calls loadSimStickers again, which checks customerModel afresh, so a model that has arrived in the meantime leads to a normal request. If it is still null, the page comes back, and there is no automatic loop because each attempt needs a tap. Close finishes the view.

The order of view calls matters for the existing paths. For loadStickerQuestion(7) with a status that is not OK, the present code shows the error page and then turns loading off, and a retry hides the page before it loads question 7 again. The shared function keeps exactly that order. The retry lambda runs only after hideStickerErrorPage, and the load itself turns loading back on, so no extra call is needed there.

Callers should not have to change. The module builds the presenter from a service and a view, the activities receive it as a StickersPresenterImpl, and the answer result activity calls loadStickerQuestion and onDestroy. None of those signatures change, and everything I introduce is private. The one thing that still has to be checked is that the survey screen does something useful in showLeanRestError. The method belongs to the view contract, but that screen has probably never received the call from a survey submission.

Some comments need to follow the behaviour. The description at the top should say that the two submissions share their handlers and can report an error code. The comment on loadSimStickers says only that nothing is requested without a customerModel, so it should also mention the error page. The comment stating that the survey handler has no special case disappears together with that handler, and the remaining answer handlers should say that they serve both submissions.

A test should use a mocked view and data source, with the schedulers replaced by immediate ones. It should pin down that a LeanRestException from fetchStickerDetails reaches showLeanRestError with its own code, and that another exception still gives the generic message. It should also check that a null customerModel produces the error page and ends with setLoading2(false), without any call to fetchStickers. For both loads, a bad response and a thrown error should each be followed through retry and close, verifying that retry hides the page first and reuses the same stickerId for a question.

@@ -3,8 +3,9 @@
  * its result on the main thread. Each public entry first turns on the view's loading state, and
  * the handlers turn it off after updating the view. A failed load shows an error page. Its retry
  * listener hides the page and repeats the same load, while its close listener either reports a
- * question error or finishes the view. Answer submissions build a SetQuestionsRequest from the
- * customer's phone number and report either a won result or an error message.
+ * question error or finishes the view. Both answer submissions build a SetQuestionsRequest from
+ * the customer's phone number and share their handlers, which report a won result, the error code
+ * of a LeanRestException or a generic error message.
  */
 package it.renriza.vodafonelean.stickers
 
@@ -55,6 +56,22 @@
         if (this::surveyDisposable.isInitialized) surveyDisposable.dispose()
     }
 
+    /**
+     * Every failed load ends here. Retry hides the page and then calls onRetry, which repeats the
+     * load. Close only calls onClose. Loading is turned off once the page is requested.
+     */
+    private fun showRetryableErrorPage(onRetry: () -> Unit, onClose: () -> Unit) {
+        view.showErrorPage(R.drawable.ico_no,
+                R.string.ops,
+                R.string.ops_error,
+                ErrorPageRetryListener {
+                    view.hideStickerErrorPage()
+                    onRetry()
+                },
+                ErrorPageCloseListener { onClose() })
+        view.setLoading2(false)
+    }
+
     override fun loadStickerQuestion(stickerId: Int) {
         // Loading turns on before the request, and the handlers for this request turn it off.
         view.setLoading2(true)
@@ -78,61 +95,23 @@
                 view.showStickerQuestion(it)
                 view.setLoading2(false)
             } else {
-                // TODO: handle error
-                view.showErrorPage(R.drawable.ico_no,
-                        R.string.ops,
-                        R.string.ops_error,
-                        ErrorPageRetryListener { retryStickerQuestionAfterBadStatus(stickerId) },
-                        ErrorPageCloseListener {
-                            exitAfterBadStickerQuestion()
-                        })
-                view.setLoading2(false)
+                showStickerQuestionErrorPage(stickerId)
             }
         }
     }
 
-    private fun exitAfterBadStickerQuestion() {
-        view.showStickerQuestionError()
-    }
-
-    /**
-     * The error page is hidden first. loadStickerQuestion then shows loading again and repeats the
-     * request.
-     */
-    private fun retryStickerQuestionAfterBadStatus(stickerId: Int) {
-        view.hideStickerErrorPage()
-        loadStickerQuestion(stickerId)
-    }
-
-    private fun stickerQuestionErrorConsumer(stickerId: Int) = Consumer<Throwable> { throwable ->
-        handleStickerQuestionError(throwable,stickerId)
-    }
-
-    /**
-     * A thrown error gets the same error page as a bad status, with the same retry and close
-     * behaviour.
-     */
-    private fun handleStickerQuestionError(throwable: Throwable, stickerId: Int) {
-        view.showErrorPage(R.drawable.ico_no,
-                R.string.ops,
-                R.string.ops_error,
-                ErrorPageRetryListener { retryStickerQuestionAfterError(stickerId) },
-                ErrorPageCloseListener {
-                    exitAfterStickerQuestionError()
-                })
-        view.setLoading2(false)
-    }
-
-    private fun exitAfterStickerQuestionError() {
-        view.showStickerQuestionError()
-    }
-
-    /**
-     * This is the same retry as after a bad status, reached from a thrown error instead.
-     */
-    private fun retryStickerQuestionAfterError(stickerId: Int) {
-        view.hideStickerErrorPage()
-        loadStickerQuestion(stickerId)
+    private fun stickerQuestionErrorConsumer(stickerId: Int) = Consumer<Throwable> {
+        showStickerQuestionErrorPage(stickerId)
+    }
+
+    /**
+     * Shown for a bad status and for a thrown error. Retry reloads the same stickerId, and close
+     * calls showStickerQuestionError.
+     */
+    private fun showStickerQuestionErrorPage(stickerId: Int) {
+        showRetryableErrorPage(
+                { loadStickerQuestion(stickerId) },
+                { view.showStickerQuestionError() })
     }
     /**
      * The pairs go into SetQuestionsRequest as given, along with the customer's phone number and
@@ -151,8 +130,8 @@
     }
 
     /**
-     * An OK status shows the won result. Any other status shows the generic error title with -1 as
-     * the message argument, instead of the error page.
+     * Serves both answer submissions. An OK status shows the won result. Any other status shows the
+     * generic error title with -1 as the message argument, instead of the error page.
      */
     private fun handleSubmitAnswer(response: HasWonResponse?) {
         response?.let {
@@ -172,9 +151,11 @@
     }
 
 
+    /**
+     * Serves both answer submissions. A LeanRestException reaches the view through its error code.
+     * Other errors show the generic error message.
+     */
     private fun handleSubmitAnswerError(throwable: Throwable) {
-        // A LeanRestException reaches the view through its error code. Other errors show the
-        // generic error message.
         if(throwable is LeanRestException){
             view.showLeanRestError(throwable.errorCode)
         } else {
@@ -184,7 +165,8 @@
         view.setLoading2(false)
     }
     /**
-     * Nothing is requested when customerModel is null.
+     * Nothing is requested when customerModel is null. The error page is shown at once instead, and
+     * its retry checks customerModel again.
      */
     override fun loadSimStickers() {
         view.setLoading2(true)
@@ -193,6 +175,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(simStickersSuccessConsumer(),simStickersErrorConsumer())
+        } else {
+            showSimStickersErrorPage()
         }
     }
     private fun simStickersSuccessConsumer() = Consumer<GetStickersResponseDTO?> {response ->
@@ -212,57 +196,29 @@
                 view.showSimStickers(response,accountInteractor.customerModel.isSuspended)
                 view.setLoading2(false)
             } else {
-                // TODO: handle error
-                view.showErrorPage(R.drawable.ico_no,
-                        R.string.ops,
-                        R.string.ops_error,
-                        ErrorPageRetryListener { retryAfterSimStickers() },
-                        ErrorPageCloseListener { exitAfterSimStickers() })
-                view.setLoading2(false)
+                showSimStickersErrorPage()
             }
         }
     }
 
-
-
-    private fun exitAfterSimStickers() {
-        view.finish()
-    }
-
-    private fun retryAfterSimStickers() {
-        view.hideStickerErrorPage()
-        loadSimStickers()
-    }
-
-    private fun simStickersErrorConsumer() = Consumer<Throwable> { throwable ->
-        handleSimStickersError(throwable)
-    }
-
-    /**
-     * A thrown error gets the same page as an unusable response: retry hides it and reloads, and
-     * close finishes the view.
-     */
-    private fun handleSimStickersError(throwable: Throwable?) {
-        view.showErrorPage(R.drawable.ico_no,
-                R.string.ops,
-                R.string.ops_error,
-                ErrorPageRetryListener { retryLoadSimStickers() },
-                ErrorPageCloseListener { exitAfterSimError() })
-        view.setLoading2(false)
-    }
-
-
-    private fun retryLoadSimStickers() {
-        view.hideStickerErrorPage()
-        loadSimStickers()
-    }
-    private fun exitAfterSimError() {
-        view.finish()
+    private fun simStickersErrorConsumer() = Consumer<Throwable> {
+        showSimStickersErrorPage()
+    }
+
+    /**
+     * Shown for an unusable response, a thrown error and a missing customerModel. Retry reloads the
+     * stickers, and close finishes the view.
+     */
+    private fun showSimStickersErrorPage() {
+        showRetryableErrorPage(
+                { loadSimStickers() },
+                { view.finish() })
     }
 
     /**
      * Builds the same request as submitStickerAnswers but sends it with fetchStickerDetails. The
-     * subscription goes into the same surveyDisposable.
+     * subscription goes into the same surveyDisposable, and the outcome goes through the same
+     * handlers.
      */
     override fun submitStickerSurveyAnswers(stickerId:Int,questionAnswerList: List<Pair<Int, Int>>) {
         view.setLoading2(true)
@@ -270,35 +226,7 @@
         surveyDisposable = accountInteractor.fetchStickerDetails(stickerQuestionAnswers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(surveyAnswerSuccessConsumer(), surveyAnswerErrorConsumer())
-    }
-    private fun surveyAnswerSuccessConsumer()= Consumer<HasWonResponse?> { response ->
-        handleSurveyAnswer(response)
-    }
-
-    private fun handleSurveyAnswer(response: HasWonResponse?) {
-        response?.let {
-            if (response.operationStatus.isOk()) {
-                view.showSurveyResult(it)
-                view.setLoading2(false)
-            } else {
-                view.showErrorMessage(R.string.error_title_generic, -1)
-                view.setLoading2(false)
-            }
-        }
-    }
-    private fun surveyAnswerErrorConsumer() = Consumer<Throwable> { throwable ->
-        handleSurveyAnswerError(throwable)
-    }
-
-    /**
-     * Unlike handleSubmitAnswerError, this handler gives a LeanRestException no special case, so
-     * every failure shows the generic error message.
-     */
-    private fun handleSurveyAnswerError(throwable: Throwable?) {
-        // TODO Gestire errore
-        view.showErrorMessage(R.string.error_title_generic, -1)
-        view.setLoading2(false)
+                .subscribe(submitAnswerSuccessConsumer(), submitAnswerErrorConsumer())
     }
 
 }
